The splash tests only follow the permission flow down one branch. When the phone-state permission is denied, they check that the splash stays put and shows an explanation. Nothing checks that answering the same request with a grant lets startup carry on, with or without a saved login. A regression that leaves the splash stuck after a grant would pass unnoticed.

The denial test is also loose:
- it never confirms that the phone-state permission was among those requested;
- it only checks that a dialog was created, not that it is still showing.

Please cover the grant route and tighten the denial checks.

Today the splash suite has five cases. The last one, deniedPermissionKeepsTheSplashAndExplains, is the only one that touches permissions. It denies READ_PHONE_STATE on the shadow application before setup() and reads the last permission request from the shadow activity. It then builds a results array of the same length, marks only index 0 as PERMISSION_DENIED and passes that to onRequestPermissionsResult. After five seconds of main-looper time it asserts that no activity was started and that ShadowAlertDialog.getLatestAlertDialog() is not null.

The gap is the other answer to that request. The comment on the denial test says that denying before setup makes the splash ask during startup. A user who taps allow is the common case, yet no test sends a grant through onRequestPermissionsResult. If the result handler only knew how to halt, every current test would still pass. The grant path needs two cases, one per route that the non-permission tests already pin down. With no saved token it should reach LoginActivity. With a token saved from a real login it should reach CreisNewActivity with wap_url equal to server.baseUrl() plus "/app/".

The denial test itself has two soft spots. First, it denies "the first requested permission" without checking that READ_PHONE_STATE was asked for at all. If the splash stopped asking for it, the test would still pass. Second, assertNotNull on the latest alert dialog only proves a dialog was built at some point, not that the explanation is still on screen after the five seconds. I want to assert that the asked array contains READ_PHONE_STATE, and that the latest dialog reports isShowing(). Both sharpen the case without dropping any of its checks.

Building the results array and calling onRequestPermissionsResult with the request code would now happen in three tests. I prefer a small private helper, answerPermissions(splash, int... results), over copying those lines. It fetches the last request from the shadow activity and copies the given results into an array as long as the requested permissions. That array stays 0, which is PERMISSION_GRANTED, beyond the given results. It then calls onRequestPermissionsResult with the request's own code and permissions.

The varargs shape keeps the denial case exactly as it is today: answerPermissions(splash, PackageManager.PERMISSION_DENIED) denies index 0 and grants the rest. The grant cases call it with no results, which grants everything asked. I considered a helper that takes a single result and fills the whole array with it. That would quietly change the denial test from "first denied, rest granted" to "all denied", which is a different scenario than the one it checks now. So I stay with the prefix-and-default shape.

Some example values. Suppose the splash asks for two permissions. The denial test passes [-1, 0] both today and afterwards, since PERMISSION_DENIED is -1. A grant test passes [0, 0], and before this change no test ever sends that. If only READ_PHONE_STATE is asked, the arrays are [-1] and [0]. Math.min of the given length and the requested length keeps the copy in bounds even if a caller passes more results than were requested.

In the grant tests I also call grantPermissions on the shadow application before answering. A real system reports the permission as granted after the user allows it. If the splash re-checks with checkSelfPermission, it has to see the grant rather than the earlier denial. I also assert that a permission request exists before answering. That way a failure says "the splash never asked" rather than a NullPointerException inside the helper.

Unlike the denial test, the grant tests do not drain getNextStartedActivity before answering. If the splash already queued its next screen while the request was pending, draining would throw away the very start they expect. Leaving it in place means waitForStarted returns it either way.

The no-token grant test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A grant should need no explanation. Robolectric's shadow resetter probably clears the latest dialog between tests, so a dialog from the denial test should not leak in. The token grant test reuses the saveUserInfoNew and RepositoryTest.loginNew line from the existing web-home test, so both routes under a grant match the routes without the permission step.

Other places change with this. The file header says a denied permission keeps the splash up with a dialog but is silent on grants, so it gains a clause that a grant lets the splash go on to login or the web home. The imports gain ShadowActivity for the request type in the helper, java.util.Arrays for the contains check, and a static assertTrue.

The denial test's comment about leaving the rest of the array at 0 becomes a comment on what the helper does with the remaining slots, so it stays true. The comment about draining stays where it is, since that step is unchanged. No existing assertion is loosened, and no name other test files might use is touched. The helper is private and the two new tests are additions.

@@ -2,9 +2,10 @@
  * Starts SplashActivity under Robolectric and checks which screen it opens next. With no saved
  * token it goes to LoginActivity, and with a saved login it goes to CreisNewActivity on the
  * server's /app/ page. A stopped server also leads to login, an old-version flag delays login by
- * three seconds, and a denied phone-state permission keeps the splash up with a dialog. Each test
- * puts its state in place (saved preferences, server, permissions) before setup(), so the splash
- * finds that state when it starts.
+ * three seconds, and a denied phone-state permission keeps the splash up with a dialog, while
+ * granting it when asked lets the splash go on to login or the web home as usual. Each test puts
+ * its state in place (saved preferences, server, permissions) before setup(), so the splash finds
+ * that state when it starts.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -19,13 +20,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started from its launcher screen, and the routes the splash takes. */
@@ -81,19 +85,60 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_PHONE_STATE));
         // Drains any start already recorded, so the later assertNull only sees starts that happen
         // after the denial.
         shadowOf(splash).getNextStartedActivity();
-        int[] results = new int[asked.length];
-        // Only the first requested permission is marked denied. The rest of the array stays 0,
-        // which is PERMISSION_GRANTED.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        // Only the first requested permission is marked denied. The helper answers the rest with
+        // 0, which is PERMISSION_GRANTED.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         // Five seconds covers the three-second delay used on the old-version route. With no start
         // recorded and an alert dialog present, the denial has halted navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionLetsTheSplashContinueToLogin() throws Exception {
+        // As in the denial case, the permission starts out denied so the splash has to ask for it.
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The user allows it, so the system now reports it as granted as well.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        answerPermissions(splash);
+
+        // With no saved token the route continues to login, and nothing needs explaining.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionWithValidTokenReachesTheWebHome() throws Exception {
+        SharedPrefUtils.saveUserInfoNew(app, RepositoryTest.loginNew("zhangsan", "Zs@2024").getData());
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        answerPermissions(splash);
+
+        Intent next = waitForStarted(splash);
+        assertEquals(CreisNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/app/", next.getStringExtra("wap_url"));
+    }
+
+    /**
+     * Answers the splash's last permission request. The given results apply to the requested
+     * permissions in order, and every permission beyond them is answered with 0, which is
+     * PERMISSION_GRANTED, so calling it with no results grants everything that was asked.
+     */
+    private static void answerPermissions(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] answered = new int[request.requestedPermissions.length];
+        System.arraycopy(results, 0, answered, 0, Math.min(results.length, answered.length));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answered);
     }
 }
